Picking a location on the company search screen is destructive. Long-pressing country, city, district or neighborhood wipes that field and every field below it before the picker even opens. If the user backs out of the picker, or picks the same entry again, the chain they had built is lost and has to be rebuilt step by step. A long press on neighborhood also empties it even when no picker can open.

Fields should change only when a picker actually returns a value. Lower levels should be emptied only when the returned value differs from what was there.

Today the location chain of country, city, district and neighborhood is kept consistent at the start of a pick rather than at the end. Each of the four long-press listeners empties its own field and the fields beneath it first, and only then calls startActivityForResult. The country listener clears all four fields. The city listener clears city, district and neighborhood. The district listener clears district and neighborhood. The neighborhood listener clears its own field. onActivityResult then only writes the returned extra into one field, and its javadoc says so outright: lower levels are not cleared there because the long press already did it.

This ordering assumes every picker comes back with a choice, and nothing guarantees that. When the user leaves a picker with back, the result intent is probably null. onActivityResult correctly ignores a null data intent, but by then the fields are already empty, so ignoring it means keeping the emptiness.

Take a concrete state: country "Türkiye", city "İzmir", district "Konak", neighborhood "Alsancak". The user long-presses country by accident and backs out of the country list. Under the present lines all four fields end up empty. A search started now would send the four placeholder literals "Tüm Ülkeler", "Tüm Şehirler", "Tüm İlçeler" and "Tüm Semtler" instead of the location the user had. The same state with a long press on city followed by picking "İzmir" again ends with city "İzmir" and district and neighborhood empty, although nothing about the city changed.

The neighborhood listener is a small variant of the same problem. Its own comment admits that it clears the field before checking city and district. So a long press with a missing district empties the neighborhood, shows the "ilcesecilmemis" snackbar and opens nothing. The user loses a value without ever being offered a replacement.

The cause is that clearing is tied to the intent to pick, not to the fact of a pick. The right place to keep the chain consistent is the moment a new value arrives, because that is the only moment the code knows whether anything changed. So the listeners should only validate their preconditions and open the picker, with no side effects on the fields. onActivityResult should apply the returned value and decide about the lower levels.

The rule I want there is simple. If the returned value equals the field's current text, the lower levels stay. If it differs, every field below it is emptied, then the value is written. I will put this in one private helper that takes the target field, the returned string and the fields beneath it as varargs, so the four request codes each become a single call naming their own chain. I prefer this over repeating the compare-and-clear in four branches. The ordering of the chain is the one fact that matters, and the varargs list at each call makes it readable in one line per level.

I considered a different route the code itself hints at. I could snapshot the fields before launching and restore them when data comes back null. That keeps the destructive listeners and adds state to undo them. It would need instance fields for four saved strings, and it still clears lower levels when the same value is picked again. Comparing at result time needs no saved state at all, because the fields themselves still hold the old values when the picker returns.

I also considered checking resultCode against RESULT_OK. The present code deliberately does not check it, and the javadoc says so. I do not know how the picker activities set their result; they probably call setResult with RESULT_OK and an intent, but that still has to be checked. Tightening this could silently drop picks, so I keep the existing contract: a non-null data intent is a pick, a null one is not. With nothing to do for a null intent, I return early after super.onActivityResult, which is behaviourally the same as the four guarded branches today.

A returned intent can still lack the extra, in which case getStringExtra gives null. Today that ends in setText(null), which an EditText shows as empty, and the lower levels are already empty from the long press. In the helper I normalise null to the empty string before comparing. A missing extra then counts as a change from a non-empty value, empties the levels below and leaves the field empty, which matches what the user sees today. If the field was already empty and the extra is missing, nothing changes, which is also correct.

I will name the request codes as private constants instead of the bare 1, 2, 3 and 4 scattered across listeners and onActivityResult. The numbers themselves stay the same, since any caller-facing meaning they might have is limited to this activity and its pickers. After this change each code is written at two sites, and the constants make it impossible for a listener and its result branch to disagree. They are private static, so nothing outside the class can come to depend on them.

The validation in the listeners stays exactly as it is. City still requires a country and shows "ulkesecilmemis" otherwise. District still requires a city. Neighborhood still checks city before district and reports a missing city first. The same extras, "ulke", "sehir" and "ilce", are still passed to the pickers, and the same result extras, "ULKE", "SEHIR", "ILCE" and "SEMT", are still read. The try/catch that turns a failed startActivityForResult into the "aktivitebulunamadi" toast stays, and every listener still returns true. onClick and its placeholder literals are untouched, so the search request is built the same way from whatever the fields hold.

With the new lines, the first example keeps all four fields after backing out of the country picker. Picking "Türkiye" again also keeps them, because the value is unchanged. Picking "Almanya" empties city, district and neighborhood and sets the country, which is exactly the end state the old code produced. The second example keeps "Konak" and "Alsancak" when "İzmir" is picked again, and empties them when "Ankara" is picked. The neighborhood long press with a missing district now only shows the snackbar and leaves the neighborhood text as it was.

Several comments become false and have to be mended. The file header describes each long press as clearing fields. The country and district listener comments describe clearing before opening the picker. The neighborhood listener's comment explains the early clear. The onActivityResult javadoc says lower levels are not cleared there. Each is rewritten to describe the new division of work. The city listener's comment about a missing country still holds and stays.

Nothing outside the class should notice the change. VerilenTekliflerMenu only lists this screen as a target, and YeniTeklifEkleBulunanTumFirmalar only starts it with a plain intent. Neither reads its fields or request codes. A test should pin down the following. A null data intent leaves all four fields untouched. Returning the same value keeps the lower levels. Returning a different value empties exactly the levels below that picker and no others. A missing extra behaves like an empty pick. The neighborhood long press without a district no longer changes the neighborhood field.

@@ -1,9 +1,10 @@
 /*
  * Collects company search criteria and hands them to the YeniTeklifEkleBulunanTumFirmalar screen:
  * name, code, an address text and a four-level location chain of country, city, district and
- * neighborhood. The location fields are filled by long-pressing them. Each long press clears that
- * field and the fields below it in the chain, then opens a picker activity under its own request
- * code. onActivityResult writes the picked value back into the matching field. The search button
+ * neighborhood. The location fields are filled by long-pressing them. Each long press opens a
+ * picker activity under its own request code and leaves the fields as they are. onActivityResult
+ * writes the picked value back into the matching field and empties the fields below it only when
+ * the value changed, so leaving a picker without a choice keeps the whole chain. The search button
  * copies every field into instance strings, replaces empty location fields with fixed literals,
  * starts the result screen behind a progress dialog and closes this one.
  */
@@ -59,6 +60,9 @@
     private ProgressDialog pd;
     private Context context;
 
+    // Request codes under which the location pickers answer in onActivityResult.
+    private static final int SEHIR_ISTEK = 1, SEMT_ISTEK = 2, ILCE_ISTEK = 3, ULKE_ISTEK = 4;
+
     CoordinatorLayout coordinatorLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +94,17 @@
 
         setTitle(getString(R.string.firmaara));
 
-        // Country is the top of the chain, so a long press clears all four location fields before
-        // opening the country picker under request code 4. If starting the activity throws, a
-        // toast is shown instead, and the long press is still reported as consumed.
+        // Country is the top of the chain. A long press opens the country picker under
+        // ULKE_ISTEK without touching any field; the lower levels are emptied in
+        // onActivityResult only when a different country comes back. If starting the activity
+        // throws, a toast is shown instead, and the long press is still reported as consumed.
         txtulke.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
                 try{
-                    txtulke.setText("");txtsehir.setText("");txtilce.setText("");txtsemt.setText("");
                     Intent i = null;
                     i = new Intent(YeniTeklifEkleFirmaAra.this, UlkeListesi.class);
-                    startActivityForResult(i, 4);
+                    startActivityForResult(i, ULKE_ISTEK);
                 }catch (Exception e){
                     Toast.makeText(YeniTeklifEkleFirmaAra.this, getString(R.string.aktivitebulunamadi), Toast.LENGTH_LONG).show();
                 }
@@ -115,11 +119,10 @@
                     // A city list is filtered by country; without one, only a message is shown and
                     // nothing is cleared.
                     if(txtulke.getText().toString().length()>0){
-                        txtsehir.setText("");txtilce.setText("");txtsemt.setText("");
                         Intent i = null;
                         i = new Intent(YeniTeklifEkleFirmaAra.this, SehirListesi.class);
                         i.putExtra("ulke", txtulke.getText().toString());
-                        startActivityForResult(i, 1);
+                        startActivityForResult(i, SEHIR_ISTEK);
                     }
                     else{
                         SnackBar.make(coordinatorLayout, getString(R.string.ulkesecilmemis), Snackbar.LENGTH_LONG).show();
@@ -131,20 +134,19 @@
             }
         });
 
-        // The district picker is sent both country and city and answers under request code 3.
-        // District and neighborhood are cleared first, so no value from an older city survives a
-        // new choice.
+        // The district picker is sent both country and city and answers under ILCE_ISTEK.
+        // Nothing is cleared here; onActivityResult empties the neighborhood only when a
+        // different district comes back, so backing out of the picker keeps both fields.
         txtilce.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
                 try {
                     if(txtsehir.getText().toString().length()>0){
-                        txtilce.setText("");txtsemt.setText("");
                         Intent i = null;
                         i = new Intent(YeniTeklifEkleFirmaAra.this, IlceListesi.class);
                         i.putExtra("ulke", txtulke.getText().toString());
                         i.putExtra("sehir", txtsehir.getText().toString());
-                        startActivityForResult(i, 3);
+                        startActivityForResult(i, ILCE_ISTEK);
                     }
                     else{
                         SnackBar.make(coordinatorLayout, getString(R.string.sehirsecilmemis), Snackbar.LENGTH_LONG).show();
@@ -160,12 +162,10 @@
             @Override
             public boolean onLongClick(View arg0) {
                 try {
-                    // Unlike the other pickers, this field is cleared before the checks. A long
-                    // press therefore empties it even when city or district is missing and no
-                    // picker opens.
-                    txtsemt.setText("");
-                    // City is checked before district, so a missing city is reported ahead of a
-                    // missing district.
+                    // Like the other pickers, this one leaves its field alone; a missing city or
+                    // district only shows a message and the neighborhood keeps its value. City is
+                    // checked before district, so a missing city is reported ahead of a missing
+                    // district.
                     if(txtsehir.getText().toString().length()>0){
                         if(txtilce.getText().toString().length()>0){
                             Intent i = null;
@@ -173,7 +173,7 @@
                             i.putExtra("ulke", txtulke.getText().toString());
                             i.putExtra("ilce", txtilce.getText().toString());
                             i.putExtra("sehir", txtsehir.getText().toString());
-                            startActivityForResult(i, 2);
+                            startActivityForResult(i, SEMT_ISTEK);
                         }
                         else{
                             SnackBar.make(coordinatorLayout, getString(R.string.ilcesecilmemis), Snackbar.LENGTH_LONG).show();
@@ -286,42 +286,50 @@
     }
 
     /**
-     * Maps each request code to its picker: 1 city, 2 neighborhood, 3 district, 4 country. The
-     * result code is not checked, and a null data intent leaves the field as it was. Lower levels
-     * are not cleared here, because the long press already did that before the picker opened.
+     * Maps each request code to its picker: SEHIR_ISTEK city, SEMT_ISTEK neighborhood, ILCE_ISTEK
+     * district, ULKE_ISTEK country. The result code is not checked. A null data intent means no
+     * choice was made and every location field stays as it was. Otherwise the picked value is
+     * written and the fields below it are emptied only when the value differs from the old one.
      */
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode , Intent data ) {
         super.onActivityResult( requestCode , resultCode , data ) ;
 
-        if (requestCode == 1) {
-            if (data != null) {
-                String sehir = data.getStringExtra("SEHIR");
-                txtsehir.setText(sehir);
-            }
-        }
-
-        if (requestCode == 2) {
-            if (data != null) {
-                String semt = data.getStringExtra("SEMT");
-                txtsemt.setText(semt);
-            }
-        }
-
-        if (requestCode == 3) {
-            if (data != null) {
-                String ilce = data.getStringExtra("ILCE");
-                txtilce.setText(ilce);
-            }
-        }
-
-        if (requestCode == 4) {
-            if (data != null) {
-                String ulke = data.getStringExtra("ULKE");
-                txtulke.setText(ulke);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+
+        if (requestCode == SEHIR_ISTEK) {
+            secimiUygula(txtsehir, data.getStringExtra("SEHIR"), txtilce, txtsemt);
+        }
+
+        if (requestCode == SEMT_ISTEK) {
+            secimiUygula(txtsemt, data.getStringExtra("SEMT"));
+        }
+
+        if (requestCode == ILCE_ISTEK) {
+            secimiUygula(txtilce, data.getStringExtra("ILCE"), txtsemt);
+        }
+
+        if (requestCode == ULKE_ISTEK) {
+            secimiUygula(txtulke, data.getStringExtra("ULKE"), txtsehir, txtilce, txtsemt);
+        }
+    }
+
+    /**
+     * Writes a value returned by a picker into its field. A missing value counts as empty. The
+     * fields below it in the chain are emptied only when the value differs from what the field
+     * held, so picking the same entry again keeps the lower levels.
+     */
+    private void secimiUygula(EditText alan, String secilen, EditText... altAlanlar){
+        String yeni = secilen == null ? "" : secilen;
+        if(!yeni.equals(alan.getText().toString())){
+            for(EditText altAlan : altAlanlar){
+                altAlan.setText("");
+            }
+        }
+        alan.setText(yeni);
     }
 
     /**
